The live list has no way to move an item from one position to another. Reordering, as the payee screen does, means reading the item, removing it and adding it back. That posts two separate changes, so every observer briefly sees the list without the item and then gets a remove and an add instead of one move. A list view cannot animate this as a move.

I want moving an item to be one change that observers receive once, with both positions and the item. Existing listeners must keep compiling and must still end up with the right list.

Today a ListHolder records a single change at a time. That change is the action in currentAction plus one position in updatedIndex. The holder has three item-level mutators, setItem, addItem and removeItem, and applyChange turns the recorded action into exactly one ChangeListener call. The outer LiveList wraps each of these in a method that fetches the holder, mutates it and calls setValue. Because setValue dispatches synchronously on the main thread, every call produces exactly one notification.

That model has no vocabulary for a move. A move is one logical change, but it touches two positions. The only way to express it is the sequence the payee view model already uses. It reads the item with getItem, calls removeItem at the old position, then calls addItem at the new one. That is two setValue calls and two dispatches.

Between those two dispatches every observer holds a list that is one item short. Any observer that inspects currentAction sees removeItem followed by addItem, never a move. The receipt fragment checks for addItem this way, so a reorder probably counts there as a fresh insertion. A RecyclerView adapter gets notifyItemRemoved plus notifyItemInserted, which animates as a disappear-and-reappear rather than a slide.

The feature is a moveItem operation on both the holder and the LiveList, plus a new moveItem value in ListAction. Since one position is not enough, the holder gets a second index field, movedFromIndex, next to updatedIndex. For a move, updatedIndex holds the target, so the existing reading still applies: it is where the changed item now sits. movedFromIndex holds the source. The constructor sets it to -1, and it only means something while currentAction is moveItem. The other mutators leave it alone, and applyChange reads it only for a move, so a stale value there is harmless.

The semantics of toIndex need pinning down. I take it as the item's final position in the list after the move, which is what RecyclerView's notifyItemMoved expects. It also falls out of the natural implementation: remove at fromIndex, then add at toIndex.

Take the list A, B, C, D and moveItem(0, 2). Removing index 0 gives B, C, D. Adding A at 2 gives B, C, A, D, so A now sits at index 2. applyChange reads listData.get(2), which is A, and reports a move from 0 to 2 with item A.

The reverse, moveItem(3, 1) on the same starting list, removes D, giving A, B, C. It then inserts D at 1, giving A, D, B, C. Under the present lines the same outcome takes removeItem(3) then addItem(1, D), and the observer sees two notifications with an intermediate A, B, C. Under the new lines it sees one.

Bounds need care so a bad call cannot leave the list half-changed. ArrayList.remove throws IndexOutOfBoundsException for an invalid fromIndex before changing anything, so that side is already safe. The target is the problem. After the removal the list is one shorter, and add accepts 0 through that shorter size, which is 0 through original size minus one. If I let add reject a bad toIndex, the item would already be gone.

So the holder checks toIndex against the original size first, rejecting toIndex < 0 or toIndex >= size, and throws IndexOutOfBoundsException before anything is removed. For a four-item list, moveItem(0, 4) throws with the list untouched. moveItem(0, 3) moves A to the end. A move where fromIndex equals toIndex removes and re-adds the same item in the same place and reports a move from i to i. RecyclerView handles that fine, so I see no reason to special-case it.

The notification side matters most for compatibility. ChangeListener is implemented by the receipt images adapter and by an anonymous class in the payees fragment. Adding an abstract onMoveItem to it would break both. A default method would depend on the project's Java level, which I would rather not rely on.

Instead I add a MoveListener interface that extends ChangeListener and declares onMoveItem(fromIndex, toIndex, item). Because it extends ChangeListener, an adapter can implement it directly, and it can still be passed to observeList unchanged. Because the cast in applyChange is a downcast from ChangeListener<T> to MoveListener<T>, it needs no unchecked suppression.

When the listener is not a MoveListener, applyChange reports the move as onRemoveItem(movedFromIndex) followed by onAddItem(updatedIndex, item). Replaying those two calls on a copy of the pre-move list yields exactly the post-move list, so existing listeners stay correct. They simply receive both calls within one notification instead of across two.

There is a latent trap in applyChange. The removeItem case is currently the last case and has no break. That is harmless today, but the moveItem case goes after it and would make it fall through, so removeItem needs its break.

The comments need mending too. The holder's mutation note says applyChange reads the list, the index and the action, and a move now also records a source index. The applyChange note says replace and add read the item back, which must now include move and describe the fallback. observeList's trick of forcing currentAction to replaceList for a new observer works the same for a holder whose last change was a move, since replaceList ignores both indices.

Callers are unaffected. Nothing existing changes signature, existing actions dispatch the same calls, and the receipt fragment's comparison against addItem still compiles. The payee view model could later switch to moveItem, but that belongs to a separate change.

Tests should pin down the cases above. moveItem(0, 2) on A, B, C, D must give B, C, A, D and exactly one notification. A MoveListener must receive onMoveItem(0, 2, A), while a plain ChangeListener must receive onRemoveItem(0) then onAddItem(2, A) and no move call. Out-of-range targets, both toIndex equal to the size and a negative toIndex, must throw and leave the list intact. A removeItem must still produce only onRemoveItem now that a case follows it.

@@ -21,16 +21,22 @@
          * Index of the latest change; -1 after a whole-list replace.
          */
         int updatedIndex;
+        /**
+         * Source index of the latest move; only meaningful while currentAction is moveItem.
+         */
+        int movedFromIndex;
 
         public ListHolder(ArrayList<T> sList, ListAction action, int index) {
             this.listData = sList;
             this.currentAction = action;
             this.updatedIndex = index;
+            this.movedFromIndex = -1;
         }
 
         /**
          * Each mutation updates the list, the index and the action together, because applyChange
-         * reads all three.
+         * reads all three. A move also records its source index, which applyChange reads for
+         * moveItem.
          */
         public void setItem(int index, T item) {
             this.listData.set(index, item);
@@ -51,8 +57,26 @@
         }
 
         /**
-         * Replace and add read the item back at the recorded index, so the listener gets what now
-         * sits there.
+         * toIndex is the item's position after the move. It is checked before anything is
+         * removed, so a bad target leaves the list unchanged.
+         */
+        public void moveItem(int fromIndex, int toIndex) {
+            ArrayList<T> list = getListData();
+            if (toIndex < 0 || toIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+            }
+            T item = list.remove(fromIndex);
+            list.add(toIndex, item);
+            this.movedFromIndex = fromIndex;
+            this.updatedIndex = toIndex;
+            this.currentAction = ListAction.moveItem;
+        }
+
+        /**
+         * Replace, add and move read the item back at the recorded index, so the listener gets
+         * what now sits there. A move goes to onMoveItem when the listener is a MoveListener;
+         * otherwise it is reported as a remove at the source index followed by an add at the
+         * target index, which brings a copy of the list to the same state.
          */
         public void applyChange(ChangeListener<T> listener) {
             switch (currentAction) {
@@ -67,6 +91,15 @@
                     break;
                 case removeItem:
                     listener.onRemoveItem(this.updatedIndex);
+                    break;
+                case moveItem:
+                    T movedItem = listData.get(updatedIndex);
+                    if (listener instanceof MoveListener) {
+                        ((MoveListener<T>) listener).onMoveItem(this.movedFromIndex, this.updatedIndex, movedItem);
+                    } else {
+                        listener.onRemoveItem(this.movedFromIndex);
+                        listener.onAddItem(this.updatedIndex, movedItem);
+                    }
             }
         }
 
@@ -140,6 +173,19 @@
         setValue(holder);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, posted as one change. toIndex
+     * counts in the list after the move, so it must be below listLength().
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        ListHolder holder = getValue();
+        if(holder == null) {
+            return;
+        }
+        holder.moveItem(fromIndex, toIndex);
+        setValue(holder);
+    }
+
     public int listLength() {
         ArrayList<T> theList = getList();
         if(theList == null) {
@@ -157,7 +203,8 @@
         replaceList,
         replaceItem,
         addItem,
-        removeItem
+        removeItem,
+        moveItem
     }
 
     public interface ChangeListener<S> {
@@ -165,6 +212,14 @@
         void onReplaceItem(int index, S item);
         void onAddItem(int index, S item);
         void onRemoveItem(int index);
+    }
+
+    /**
+     * Optional extension for listeners that can show a move directly; plain ChangeListeners get
+     * a move as a remove followed by an add.
+     */
+    public interface MoveListener<S> extends ChangeListener<S> {
+        void onMoveItem(int fromIndex, int toIndex, S item);
     }
 
     public void observeList(LifecycleOwner owner, final LiveList.ChangeListener<T> listener) {
